The category list in the product guide always shows every category, so with a long list the user has to scroll to find one. We want the screen to be able to narrow the list by a piece of text. Only names containing that text should show, ignoring case and surrounding spaces, and empty or missing text should bring everything back. Tap reports and the selected position must keep referring to the full category list, and the selection must survive while its row is hidden. Screens that never narrow the list must see no difference.

Today the adapter ties three things to one number. The row at `position` shows `categories.get(position)`, its tag holds that same `position`, and it turns red when `selectedPosition == position`. `getItemCount` returns `categories.size()`, so there is always exactly one row per category and no way to show fewer. That identity between row number and list position is the thing I have to loosen, because a narrowed list breaks it immediately.

The screen could narrow the list by itself, by handing over a shorter list of names, but the numbers would then go wrong. Take the names Sofas, Chairs, Office chairs, Tables. If a caller passes only the two names containing "chair", Office chairs lands in row 1, gets tag 1, and a tap reports 1. In the full list position 1 is Chairs. Every caller would need its own translation, for taps and for the highlight alike. The adapter already owns both the tag and the colour comparison, so the translation belongs here.

So I keep `categories` as it is and put a small list of positions beside it, `shownPositions`, holding the full-list position of each row on display. A private helper, `toCategoryPosition`, turns a row number into a position in `categories`, and `onBindViewHolder` uses the result for all three jobs: the text, the tag and the comparison with `selectedPosition`. With one local variable serving all of them, the name drawn, the position reported and the row coloured cannot drift apart.

With the filter text "chair" on those four names, `shownPositions` becomes 1 and 2, and `getItemCount` gives 2. Row 0 shows Chairs with tag 1, row 1 shows Office chairs with tag 2, and a tap on the second row reports 2, which is right for the full list. If `selectedPosition` is 2, row 1 is the red one. Under the present lines the same data always gives four rows, with row 2 red. With no filter set, the new lines give that same four-row result.

I want null to mean "no filter" rather than filling `shownPositions` with every index in the constructor. The adapter keeps a reference to the caller's `ArrayList` and reads its size and contents on demand, so a screen could add names later and notify the adapter. A list of indices taken at construction would freeze the count at that moment. With null, the count still comes from `categories.size()` and the row number passes straight through, so the existing behaviour stays live. `AllProductListActivity` builds the adapter with its category names, sets the click listener and calls `setSelectedPosition`, and none of those calls has to change.

Once a filter is active, the matches are a snapshot. If a caller adds or removes names at that point, the stored positions may be out of date, and a shortened list could even leave one pointing past its end. Recomputing the matches on every count and every bind would avoid that, at the price of scanning the names again and again for something that rarely happens. I prefer to compute them once in `setFilterText` and say in its comment that it must be called again after the list changes. Only callers that use the filter take on that duty.

For matching, I trim the text and compare without regard to case. Lowercasing both strings and calling `contains` would work, but it brings in a choice of locale. `regionMatches` with its ignore-case argument compares character by character and needs no new import, so a short loop over the possible start offsets is enough. When the wanted text is longer than the name, the loop bound is negative and the answer is simply false. A null name gets its own check: `setText` accepts null today, so such an entry is harmless now, and filtering should not turn it into a crash.

The selection needs no special handling beyond staying in full-list terms. `setFilterText` does not touch `selectedPosition`, so a selected category that is filtered out is merely not drawn, and its row comes back red when the filter is cleared. Calling `setSelectedPosition` for a hidden category is fine too: the value is stored and no displayed row matches it. The starting value of -1 still matches nothing, because the stored positions are never negative.

Keeping the position in the tag pays off here as well. After the filter changes, the old rows may still be on screen until the next layout. A tap arriving in that gap reads the full-list position written when the row was bound, so it reports the category whose name the user actually saw. Looking the row number up in `shownPositions` at click time could resolve it against the new matches instead. I extend the comment in `onClick` to say which list the tag counts in.

Tests should pin down the translation first: with the four names above and "chair", two rows, tags 1 and 2, and a click on the second reporting 2. Next, " CHAIR " should give the same rows, while null, "" and a string of spaces should each bring back all four. A text that matches nothing should give a count of 0. A selection made before filtering should still be red after clearing, and one made while its row is hidden should appear red once the row returns. Finally, a name added to the list with no filter set should raise the count, since that is the behaviour the null default protects.

@@ -3,6 +3,8 @@
  * reports taps by position. The adapter is every row's click listener and passes the position
  * saved in the tag during bind to CategoryClickListener. A tap does not change the selection here.
  * The caller decides and calls setSelectedPosition, which redraws all rows.
+ * setFilterText narrows the rows to names containing a text. Positions given to the listener and
+ * to setSelectedPosition always count in the full category list, not in the rows shown.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -24,6 +26,11 @@
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * For each row shown, the position of its name in categories. Null while no filter is set, and
+     * then every category has a row and the two numbers are the same.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
     public GuideAllProductListCategoryAdapter(Context context, ArrayList<String> categories) {
         this.context = context;
@@ -42,11 +49,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.text.setText(categories.get(position));
-        holder.itemView.setTag(position);
+        int categoryPosition = toCategoryPosition(position);
+        categoryViewHolder.text.setText(categories.get(categoryPosition));
+        holder.itemView.setTag(categoryPosition);
         // Both branches set a colour, so a recycled view never keeps the red of a row it showed
         // before.
-        if (selectedPosition == position)
+        if (selectedPosition == categoryPosition)
             categoryViewHolder.text.setTextColor(Color.RED);
         else
             categoryViewHolder.text.setTextColor(Color.GRAY);
@@ -54,14 +62,22 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        // Without a filter the size is read from the list itself, so names added later count too.
+        return shownPositions == null ? categories.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row number into the position of its name in the full category list.
+     */
+    private int toCategoryPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
             // The position comes from the tag written at bind time, not from a lookup at click
-            // time.
+            // time. It counts in the full category list, so a filter does not shift it.
             int position = (int) v.getTag();
             listener.onItemClick(v, position);
         }
@@ -86,6 +102,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows every category again. The selection is kept even while
+     * its row is filtered out. The matches are worked out here, so call this again after changing
+     * the category list under a filter.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.length() == 0) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                if (containsIgnoreCase(categories.get(i), wanted))
+                    shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        // A null name can be drawn as an empty row, but it matches no text.
+        if (name == null)
+            return false;
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the category at this position of the full list, even if a filter hides it now.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Every row is rebound, so the old selection turns gray and the new one red. Moving from 2
